The school news list always shows every school-news item. Other screens have no way to open it already narrowed to one topic, such as a keyword they know about. The request to the news endpoint already has a third argument, which is probably the same text the search screen fills in, but this list always sends it empty. Other screens should be able to open the list filtered by a keyword, with refresh and paging keeping that filter. Opening the list the usual way must behave exactly as it does today.

Right now the list has one entry point, `start(Activity)`, which hands off to `IntentUtils.startActivity` with only the class. `requestData` always calls `lookSchoolNews(SysInfo.getId(), Constans.TYPE_SCHOOL_NEWS, "", ...)`. The comment above that call says so plainly: the third argument is an empty string, and refresh and load-more query the same set. Because that argument is fixed, nothing outside the activity can narrow the list. The only filtered view is the separate search screen, and reaching it takes a tap on the search bar and typing.

The parameter itself is already there. The endpoint takes a string between the type and the page index. Given how the search screen is launched with the same type, that string is probably its search text. So the missing piece is on this side only. The activity needs a way to receive a keyword and put it in that slot for every page.

Other screens, such as the home fragment, start this activity through the static `start(Activity)`. That method has to keep its signature and its behaviour. I will add an overload, `start(Activity, String keyword)`. I cannot be sure `IntentUtils` has a variant that takes extras, so the overload builds a plain `Intent` for the class, puts the keyword under a private extra key, and calls `activity.startActivity`. When the keyword is null or empty (checked with `TextUtils.isEmpty`), it simply delegates to the existing `start(Activity)`. That way an empty keyword follows exactly today's launch path, including anything `IntentUtils` probably does beyond starting the activity.

On the receiving side, a `keyword` field starts as `""`. `onCreate` reads the extra from `getIntent()` before `setView` and `start()` run, so even the first request already sees it. A missing extra gives null, which I turn back into `""`, so the request argument is never null. Reading the extra in `onCreate` also covers recreation after rotation, since the intent is kept. `requestData` then passes `keyword` where the literal `""` stands today. Refresh and load-more both go through that one call, so every page carries the same filter, and the comment above it has to say that now instead of calling the argument an empty string.

I considered showing the filter in the title, but the only title call in the file takes a string resource. I don't know whether a text overload exists, so the title stays `str_school_news`. The search bar also keeps opening `NewsSearchActivity` with only the type. Carrying the keyword into search would be a separate decision about how the two screens relate. The item click is unaffected because it only reads ids from the adapter.

Edge cases. A whitespace-only keyword such as `"  "` passes `TextUtils.isEmpty` and is sent as is. I leave trimming to the caller rather than guess at how the server matches. An empty string through the overload ends up exactly like the old entry point. Nothing is stored beyond the intent, and the request shape does not change. Only the value of an argument the server already accepts changes.

Two examples. `SchoolNewsActivity.start(activity)` launches without an extra. `keyword` stays `""`, and each page calls `lookSchoolNews(SysInfo.getId(), Constans.TYPE_SCHOOL_NEWS, "", getPageIndex(isRefresh), getPageSize())`, the same as the current lines. `SchoolNewsActivity.start(activity, "运动会")` puts `"运动会"` in the intent. Today there is no such overload and the third argument would still be `""`. With the new code, the first load, every pull-to-refresh and every load-more send `"运动会"` as the third argument.

A test should pin down three things. Starting with `start(activity)` produces a request whose third argument is `""`. Starting with a non-empty keyword produces that exact string on both refresh and load-more. `start(activity, null)` and `start(activity, "")` behave like the one-argument form. The existing home fragment test only checks the class launched from the home screen, and that should keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.ixvanor.school.activity.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,8 +38,23 @@
  */
 public class SchoolNewsActivity extends BaseRefreshActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Activity activity) {
         IntentUtils.startActivity(activity, SchoolNewsActivity.class);
+    }
+
+    /**
+     * 按关键字筛选学校新闻，关键字为空时与 start(Activity) 相同
+     */
+    public static void start(Activity activity, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, SchoolNewsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
     }
 
     @BindView(R.id.recyclerView)
@@ -46,6 +63,9 @@
     SwipeRefreshLayout srhLayout;
 
     NewsAdapter adapter;
+
+    // Filter sent with every page. Empty means the full school-news list.
+    String keyword = "";
 
     @OnClick(R.id.ll_search)
     public void onClick(View view) {
@@ -65,6 +85,10 @@
         setStatusBar();
         setBack();
         setTitleText(R.string.str_school_news);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
         setView(recyclerView, srhLayout);
         start();
     }
@@ -86,10 +110,11 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
-        // The third argument is an empty string. Every page uses the same id and type, so refresh
-        // and load-more query the same set. Unlike the search screen, an empty result sets no
-        // empty view here.
-        HttpUtils.toSubscribe(HttpUtils.getApi().lookSchoolNews(SysInfo.getId(), Constans.TYPE_SCHOOL_NEWS, "", getPageIndex(isRefresh), getPageSize()), new ProgressSubscriber<List<NewsModel>>(this, false) {
+        // The third argument is the keyword from the intent, or an empty string when the list was
+        // opened without one. Every page uses the same id, type and keyword, so refresh and
+        // load-more query the same set. Unlike the search screen, an empty result sets no empty
+        // view here.
+        HttpUtils.toSubscribe(HttpUtils.getApi().lookSchoolNews(SysInfo.getId(), Constans.TYPE_SCHOOL_NEWS, keyword, getPageIndex(isRefresh), getPageSize()), new ProgressSubscriber<List<NewsModel>>(this, false) {
             @Override
             public void onNext(List<NewsModel> list) {
                 requestSuccess(list, isRefresh);
